The supported feature model says the same things several times over. The marker for "this feature has no such text or picture" is a bare -1, written out on nine fields and again in the class comment. The way a feature is bought sits in two fields, and nothing says they always agree. Two flags also spell out the value they would have anyway. State each of these once, and give the missing-resource marker a name that other classes can use too. Existing field names, types, defaults and the constructor must stay as they are, so no current caller notices a difference.

The class is a plain holder of public fields, and its difficulty is repetition, not logic. Nine int fields, from nameResId to actionText, each start at a literal -1. The only explanation of that number is a sentence in the class comment, which repeats the literal once more. Someone adding a tenth resource has to find that sentence, work out that it applies, and copy the number correctly. The rule is one rule, so it should have one home in the code.

The second repetition is the pair type and featureType. Both are public and final, both are of the enum FeatureType, and the constructor fills both from the same parameter. They can therefore never differ, yet the declarations give no hint of that. A reader who meets both will reasonably wonder whether one is what the config asks for and the other what is in effect. The last, smaller one is that alwaysToggleable and ignoreDisplay are set to false explicitly, which is what Java gives a boolean field without an initialiser.

For the marker I want a public constant on this class, named NO_RESOURCE, with the value -1, and all nine initialisers referring to it. Public matters, because other code already tests for this marker: the display formatter compares displayTextResId with -1 before it resolves the string, and the recommended feature presenter does the same with descriptionResId. Those comparisons can move to the name later, one at a time. A private constant would tidy only this class and leave the rule's real readers with the bare number.

The value itself must not move. Zero might look like a more natural "no resource", but a caller that checks for -1 would then take 0 for a real id and try to load it. Because the constant is exactly -1, code that still compares with the literal and code that uses the name agree. I put that in the constant's comment, since it is the one thing a later reader could break while believing they are only tidying.

Take a feature built with type CONTEXTUAL and nothing set afterwards. Under the present lines displayTextResId is -1, alwaysToggleable is false, and type and featureType are both CONTEXTUAL. Under the new lines displayTextResId is NO_RESOURCE, which is -1, alwaysToggleable is false by default, and both type fields are again CONTEXTUAL. If someone then assigns 42 to displayTextResId, it reads 42 either way, because the field stays a public, mutable int and only its starting expression differs.

For the type pair, the tempting step is to drop one of the two. I do not do that. The feature renderer reads featureType to tell CONTEXTUAL and HYBRID features apart, and type is just as public, so probably something reads it too; removing either would turn a tidy-up into a breaking change. Instead a short comment says that both names carry the one constructor value, and the constructor takes featureType from this.type, so the code says the same thing as the comment. A null type, if anyone passes one, still ends up as null in both. The order matters a little here: type is assigned on the line just before, and the compiler rejects reading a final field by its simple name ahead of its assignment, so the two lines should stay in that order.

Two of the nine fields need a word of their own. detailText and actionText do not end in ResId, although they are ints with the same -1 start, and they sit beside String fields called infoText and displayText. Renaming them would be clearer but would break readers, among them the renderer, which hands detailText to the promote dialog. So the comment above the group says that these two are resource ids as well. The flags then get a blank line of separation, so that the comment plainly covers only the ids.

I keep the marker away from sortOrder. The eligibility code compares that field with -1 too, but sortOrder is a position and not a resource, and its value comes in through the constructor. Using the resource name there would join two conventions that only happen to share a number. The class comment also has to follow, since it quotes the literal; it now links to the constant, so the number stands in one place in this class.

A test for this can be small. It should build a feature with nothing set and check that all nine ids equal -1 as a literal, not only the constant, because the literal is what callers compare with. It should also check that both flags are false, and that type and featureType are the same for each of STANDARD, CONTEXTUAL and HYBRID. Beyond that there is no behaviour to pin down, and the callers need only to compile as they do today.

@@ -2,8 +2,8 @@
 
 /**
  * A paid feature this app knows how to offer, as the app config lists it: matched by name to the
- * features the server sells, with the texts and pictures that present it. Resource ids of -1 mean
- * the feature has no such text or picture.
+ * features the server sells, with the texts and pictures that present it. A resource id of
+ * {@link #NO_RESOURCE} means the feature has no such text or picture.
  */
 public class SupportedFeature {
 
@@ -14,6 +14,12 @@
     public enum FeatureType {
         STANDARD, CONTEXTUAL, HYBRID
     }
+
+    /**
+     * The resource id of a text or picture that the feature does not have. Callers may compare
+     * with the plain number, so the value has to stay -1.
+     */
+    public static final int NO_RESOURCE = -1;
 
     public final String name;
     public final int id;
@@ -26,20 +32,25 @@
     public final boolean fee;
     public final int sortOrder;
     public final boolean mandatory;
+
+    // How the feature is bought. Both names always carry the one type given to the constructor.
     public final FeatureType type;
     public final FeatureType featureType;
 
-    public int nameResId = -1;
-    public int displayTextResId = -1;
-    public int labelResId = -1;
-    public int tooltipTextResId = -1;
-    public int infoTextResId = -1;
-    public int imageResId = -1;
-    public int descriptionResId = -1;
-    public int detailText = -1;
-    public int actionText = -1;
-    public boolean alwaysToggleable = false;
-    public boolean ignoreDisplay = false;
+    // Resource ids, each missing until it is set. detailText and actionText are resource ids as
+    // well, although their names do not say so.
+    public int nameResId = NO_RESOURCE;
+    public int displayTextResId = NO_RESOURCE;
+    public int labelResId = NO_RESOURCE;
+    public int tooltipTextResId = NO_RESOURCE;
+    public int infoTextResId = NO_RESOURCE;
+    public int imageResId = NO_RESOURCE;
+    public int descriptionResId = NO_RESOURCE;
+    public int detailText = NO_RESOURCE;
+    public int actionText = NO_RESOURCE;
+
+    public boolean alwaysToggleable;
+    public boolean ignoreDisplay;
     public String featureKey;
     private String infoText;
     private String displayText;
@@ -59,7 +70,7 @@
         this.sortOrder = sortOrder;
         this.mandatory = mandatory;
         this.type = type;
-        this.featureType = type;
+        this.featureType = this.type;
     }
 
     public void setFeatureKey(String featureKey) {
